The work-order cost report can filter by executing service only one service at a time. Argument 14 must be a single string, and anything else fails with the "A primitive value was expected" error. Users who want the costs and hours for a group of services, such as several workshops reporting to one manager, have to run the report once per service and merge the results themselves. The report should accept either one service or a list of services in that position. With a list, it should keep work orders whose executing service is any of them. Callers that pass a single string today must get exactly what they get now.

The innermost level of the query filters CENMAN_EM_ORDEN_TRABAJO with a long chain of optional conditions. The executing-service condition is written as a plain equality, COD_SERV_EJEC = ? OR 0=?. In prepare, arguments 14 and 15 are bound one after the other with a (String) cast on each. The state filter just after them is treated differently. Index 16 is cast to String[], a "?" is built for each state, and the literal text IN ( ? ) is rewritten into the matching IN list before the statement is prepared.

The service filter therefore has the same need as the state filter but lacks the list form. If a caller passes a String[] at index 14, the cast throws ClassCastException while bArrayExpected is false. The handler turns that into GcqsQuerySystemException code 12 with "A primitive value was expected". The only way to report on several services is to run the whole query once per service. That repeats the heavy correlated sums in the AUX level every time, and the caller still has to merge the rows.

I want index 14 to accept either form. A String keeps the current equality and binding unchanged. A String[] turns the comparison into COD_SERV_EJEC IN ( ?, ?, ... ) with one placeholder per service, and its values are bound where the single value used to go. That keeps the contract at 48 entries, so the size check against 48 and every other index stay as they are. No caller that passes a String today is affected.

Another option would be a new argument slot for the list. I reject it because every caller would have to change to the new size, and the check that throws code 1 would reject all existing blocks. A second option is to reuse the generic IN ( ? ) rewrite by changing the SQL to COD_SERV_EJEC IN ( ? ). That is wrong too. The comment beside the state rewrite warns that replaceLanguage replaces every occurrence, so the state list would also be copied into the service condition.

The ordering between the two rewrites is the subtle part. Binding has to follow placeholder order, and the service values come before argument 15 and the state values. So I collect and bind the service values at index 14, in their natural place. The text rewrite for services has to wait until after the state rewrite. A service array with one element would produce exactly IN ( ? ), and if that text existed when the state rewrite ran, it would be expanded as a state list. The placeholder count would then no longer match vParams. So at index 14 I keep only the built "?, ?" string in a local, left null for the single-String case. Right after the state replacement, I replace the literal CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? with the IN form. That literal occurs once in the query text. The AUX.COD_SERV_EJEC in the outer select list has no "= ?" after it, so it cannot match.

For type checking I use instanceof String[] and not a speculative cast. The array branch cannot throw ClassCastException. In the other branch the value goes through the same (String) cast as before, while bArrayExpected is false. Any value that is neither a String nor a String[], such as an Integer or an Object[], still ends with code 12 and the same message. So the error codes for existing wrong inputs do not change, and neither does the order in which checks fire. A bad value at an index below 14 still raises 12 first. A bad value at 16 still raises 11 after a good service argument.

An empty service array needs the same refusal as an empty state array, because IN with nothing inside is not valid SQL. I reuse code 19 and the text "Empty arrays not allowed" so callers handle both empty lists the same way. The prepare Javadoc currently lists 19 only for an empty state array. I change it to cover the service array as well. Null elements inside the array are bound through setString like null state values are today, and they simply never match.

Switch semantics do not change. Argument 15 still decides whether the filter applies, because the text keeps OR 0=? after the IN list. With switch 0 and an array, the array must still be non-empty and its values are still bound, just as the comment for argument 17 says of the state list. I note that in the new comment at index 14 so nobody assumes an empty array is fine when the filter is off.

Several comments become false and must be fixed. The comment before the size check says the 48 entries are 47 strings plus the array at 16, and that the SQL gets 49 + n placeholders for n states. With a service array of m values, one placeholder becomes m. The count is 49 + n for a single String service, or 48 + n + m for an array, and the two agree when m is 1. The Vector(50) capacity is only an initial capacity, so it needs no change. The comment beside the state rewrite about other IN ( ? ) occurrences needs a line explaining why the service rewrite runs after it. The class header says prepare rewrites the language and state-list markers and should mention the service list. The replaceLanguage Javadoc says it serves the language marker and the IN list, and it now serves the service list too.

Here is a worked example with states {"ABIE"} and service "S1". Today and after the change, the text keeps COD_SERV_EJEC = ? and COD_ESTADO IN ( ? ), and there are 50 placeholders. Positions 17, 18 and 19 hold "S1", argument 15 and "ABIE". With services {"S1", "S2"} and the same state, the code today throws code 12. After the change the text reads COD_SERV_EJEC IN ( ?, ? ) OR 0=?, and 51 placeholders are bound. Positions 17 and 18 are "S1" and "S2", 19 is argument 15, and 20 is "ABIE". With services {"S1"}, the service condition becomes COD_SERV_EJEC IN ( ? ). Because the state rewrite has already run, the condition keeps its single placeholder, and the total stays 50.

The DISTINCT and grouping logic is unaffected. Each work-order row has one COD_SERV_EJEC, so an IN list can only keep or drop that row. It never produces extra copies that would multiply the sums in OT_COSTES_HORAS.

A test should cover several cases. A block with a String at 14 must give the same text and parameters as now. A two-element array must give the IN form, a parameter count one higher, and values in placeholder order ahead of argument 15. A one-element array must not be confused with the state list. An empty array must give code 19, and an Integer at 14 must still give code 12.

@@ -3,7 +3,8 @@
  * lookup columns, and exposes the single ResultSet through the IExecutorMethod contract. A caller
  * supplies one argument block of 48 values, through init or the parameterized execute. prepare
  * checks that block, gets a connection, rewrites the language and state-list markers in the SQL
- * text, and binds every value as a string. executeQuerys then runs the statement and stores the
+ * text, expands the executing-service filter into a list when it is given one, and binds every
+ * value as a string. executeQuerys then runs the statement and stores the
  * ResultSet under the query name, where getResultSet and getResults read it. The statement, and
  * the pooled connection unless the caller supplied one through setConnection, stay in fields until
  * closeStatements releases them.
@@ -263,7 +264,8 @@
      * Validates the single argument block, ensures a connection, assembles the SQL and binds all
      * values in placeholder order, leaving preparedStatement ready for executeQuerys. Failures
      * raise these GcqsQuerySystemException codes: 6 when there is not exactly one block, 1 when
-     * the block size is not 48, 19 for an empty state array, and 11 or 12 for a wrong value type.
+     * the block size is not 48, 19 for an empty state or service array, and 11 or 12 for a wrong
+     * value type.
      * A SQLException is thrown when no connection is obtained or the statement cannot be created.
      */
     private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -602,9 +604,11 @@
 
         // Only block 0 is used; the earlier check guarantees exactly one block exists.
         Vector queryArguments = (Vector) vArguments.get (0); 
-        // The 48 entries are 47 strings plus the String[] at index 16. Values 2 and 3 are bound
-        // twice and the array expands, so the SQL gets 49 + n placeholders for n states. For one
-        // state that is 50, matching the Vector(50) capacity below.
+        // The 48 entries are 46 strings, the String[] at index 16, and at index 14 either a String
+        // or a String[] of services. Values 2 and 3 are bound twice and the arrays expand, so the
+        // SQL gets 49 + n placeholders for n states and a single service, or 48 + n + m for m
+        // services given as an array. For one state and one service that is 50, matching the
+        // Vector(50) capacity below.
         if (queryArguments.size () != 48)
            throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 
@@ -671,8 +675,36 @@
             bArrayExpected = false;
             // From here most filters come in pairs, value then switch, written as column = value
             // OR 0 = switch. A switch of 0 makes the condition true and turns the filter off; any
-            // other switch applies it. Args 14 and 15 filter COD_SERV_EJEC.
-            vParams.add ((String) queryArguments.get(14));
+            // other switch applies it. Args 14 and 15 filter COD_SERV_EJEC. Arg 14 is either one
+            // service as a String or several services as a String[]. An array turns the
+            // comparison into an IN list, so an ID_OT is kept when its executing service is any
+            // of them; like the state list, it must be non-empty even when arg 15 is 0.
+            Object oServiciosEjec = queryArguments.get (14);
+            // Stays null for a single String, which leaves the equality in the text as it is.
+            String strServiciosEjec = null;
+            if (oServiciosEjec instanceof String[])
+            {
+                String[] aServiciosEjec = (String[]) oServiciosEjec;
+                // Refused for the same reason as the state list: IN with no values is not valid
+                // SQL.
+                if (aServiciosEjec.length == 0)
+                    throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
+                // One ? per service, with the values bound here so they keep their place ahead
+                // of arg 15. The text itself is rewritten later, after the state list.
+                StringBuffer sbServiciosEjec = new StringBuffer ();
+                for (int i = 0; i < aServiciosEjec.length; i++)
+                {
+                    sbServiciosEjec.append (i == 0 ? "?" : ", ?");
+                    vParams.add (aServiciosEjec[i]);
+                }
+                strServiciosEjec = sbServiciosEjec.toString ();
+            }
+            else
+            {
+                // A value that is neither a String nor a String[] throws ClassCastException here
+                // while bArrayExpected is false, which gives code 12.
+                vParams.add ((String) oServiciosEjec);
+            }
             bArrayExpected = false;
             vParams.add ((String) queryArguments.get(15));
             bArrayExpected = true;
@@ -692,9 +724,14 @@
                 vParams.add (aEstados[i]);
             }
             // Rewrites the IN ( ? ) in the text; for example, states X, Y and Z yield IN ( ?, ?, ?
-            // ). replaceLanguage replaces every occurrence, so any other IN ( ? ) added to the SQL
-            // would be rewritten too.
+            // ). replaceLanguage replaces every occurrence, so any other IN ( ? ) present in the
+            // SQL at this point would be rewritten too.
             queryText = CENMAN_EM_PrintReportDataOtOptimized_Query.replaceLanguage (queryText, "IN ( ? )", "IN ( " + sbEstados.toString () + " )");
+            // The service list goes into the text only now, after the state rewrite, because a
+            // one-element service array yields IN ( ? ) and would otherwise be expanded as a state
+            // list. The equality it replaces occurs once in the query.
+            if (strServiciosEjec != null)
+                queryText = CENMAN_EM_PrintReportDataOtOptimized_Query.replaceLanguage (queryText, "CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ?", "CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN ( " + strServiciosEjec + " )");
             bArrayExpected = false;
             // Arg 17 switches the state list. With 0 the list is ignored, but it still has to be
             // non-empty and its values are still bound.
@@ -796,8 +833,8 @@
 
     /**
      * Replaces every non-overlapping occurrence of a literal pattern (not a regex), scanning left
-     * to right. It serves both the language marker and the IN list. Example: input "a LAN_i18N b
-     * LAN_i18N" with replacement "ES" gives "a ES b ES".
+     * to right. It serves the language marker, the state IN list and the service list. Example:
+     * input "a LAN_i18N b LAN_i18N" with replacement "ES" gives "a ES b ES".
      */
     public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern) 
     {
